Search results can't be ordered by how popular or how long they are. Plays, likes and duration are stored only as display text, such as "1234" or "01:15". Any code that wants the most-played or shortest clips first must parse those strings itself. Comparing the raw strings gives wrong orders, for example "900" after "12000".

Each result should be able to give these values back as numbers. There should be ready-made orderings by plays, likes and duration. After a list is reordered, the running result numbers should be renumbered so they follow the new order.

The class holds one search result as nine plain fields, each with a getter and setter, filled through the constructor. The comments are explicit about the shape of the data. Plays and likes are kept as text, as read from the JSON. Duration is already formatted by convertSeconds into something like "01:15" rather than a count of seconds. That is exactly what a list row needs: the adapter puts getPlaysVid, getLikesVid and getDuration straight into text views, with getVidId shown as the row number. It is a poor shape for anything that has to rank results, though.

Sorting by those getters compares strings. With plays of "900", "12000" and an empty string, a string comparison orders them as "", "12000", "900". The empty one comes first and 900 lands after twelve thousand. Durations fare slightly better while every value is zero-padded "mm:ss". They break as soon as one clip runs past an hour and the formatter produces more fields. Every caller that wants an order would have to write its own parsing, and each would decide differently what a blank or broken value means.

I want the numbers to come from the item itself, so the rules live in one place. I do not want to change what is stored. The text fields, their getters and setters, and the constructor signature stay exactly as they are. The adapter, the swipe activity and the console test keep reading the same strings they read now. I am adding readers, not replacing the representation. Switching the fields to long would ripple into the scrap task, which fills the item through the nine-argument constructor with strings. It would also force the adapter to format numbers back to text.

For plays and likes I add getPlaysCount and getLikesCount, both backed by one private parseCount. It trims the text, drops commas and spaces, and parses what is left as a long. A null string, an empty string, anything Long.parseLong rejects, and any negative result all come back as -1. I picked -1 rather than 0 as the "unknown" marker on purpose. A clip with zero likes is a real, meaningful value and should rank as such. A clip whose likes field was missing should not be confused with it. So "1234" gives 1234, "1,234" gives 1234, "0" gives 0, and "" or "n/a" gives -1.

For duration I add getDurationSeconds. It trims the text and splits it on colons. It accepts one to three parts and folds them left to right, multiplying the running total by 60 before adding each part. Each part goes through the same parseCount, so a non-numeric or negative piece makes the whole value -1. More than three parts is also rejected, since no clip length needs days. With the current lines "01:15" is only a string. Under the new reader it gives 75, "1:02:03" gives 3723, and "15" alone gives 15. A leading empty field such as ":15" gives -1 because the empty piece fails to parse. A null or blank duration gives -1.

One subtlety is that String.split drops trailing empty strings, so "01:15:" reads as 75 rather than failing. I accept that leniency. The formatter should never produce a trailing colon, and rejecting it would buy nothing. Commas inside a duration part are also stripped by parseCount. Again the formatter never emits them, so sharing the helper is simpler than writing a second, stricter one.

On top of those readers I add three public static comparators. BY_PLAYS and BY_LIKES put the largest value first, because "most played" is the natural meaning of sorting by plays. BY_DURATION puts the shortest first, which is what someone skimming for quick downloads wants. I considered comparators that are all ascending and leaving callers to wrap them in Collections.reverseOrder. But then an unknown -1 would land at the top of a reversed plays list, and every caller would have to remember that. Baking the direction in lets me also settle where unknowns go.

Unknowns should always go last, whatever the direction. For the descending comparators this falls out for free: -1 is below every real count, so compareDescending, which just returns -1 when the first value is larger, already sends unknowns to the bottom. For the ascending duration comparator it does not, since -1 would sort before a zero-second clip. So compareAscending checks for negative values first and pushes them after everything real. Two unknowns compare equal.

I write these as anonymous Comparator classes with hand-rolled long comparisons rather than lambdas or Long.compare. The file uses no newer language features, and this is an Android project that may build against older levels. Subtraction cast to int is out because counts are longs and could overflow. Equal values return 0. Collections.sort on a list is a stable merge sort, so results with the same play count keep their original search order, which is the order the site ranked them in.

The row number is the other half of the problem. The adapter shows getVidId as the row number, and the scrap task numbers vid_id from a running counter in fetch order. After sorting by plays, a list would read 7, 2, 12, 1, and so on, which looks broken. I add a static renumber that walks a List<VideoItem> in order and sets vid_id to firstId, firstId + 1, and so on through setVidId. The caller passes the starting number, since the running counter's first value is decided by the scrap task, not here. Renumbering is a separate call rather than something the comparators do. Comparators must not mutate, and a caller might sort a copy without wanting ids changed.

Beyond the new members, the imports grow by java.util.Comparator and java.util.List. Several comments need mending so they stay true. The header comment says the class holds plain values with a getter and setter for each; it should now also mention the numeric readers and the renumbering. The comment on playsVid and likesVid says they are kept as text, which remains true, but it should point at the count readers and their -1 convention. The duration comment likewise should say getDurationSeconds turns the formatted text back into seconds.

Nothing existing changes behaviour. Every getter returns the same field, every setter assigns the same field, and the constructor assigns the same nine values in the same order. The new methods only read fields. The exception is renumber, which writes vid_id only when someone calls it. The lines in the adapter and the test that print getVidId, getNameVid, getDuration, getPlaysVid and getLikesVid compile and print what they printed before.

A test should pin down the parsing table: "1234", "1,234", "0", "", null, "abc" and "-3" for the counts; "01:15", "1:02:03", "15", ":15", "1:2:3:4" and blank for the duration. It should sort a small list of items with plays "900", "12000", "" and "900". The result should be 12000, 900, 900, blank, with the two 900s in their original relative order. It should sort durations with one unreadable value and check that value lands last. Finally it should call renumber with a start of 1 and confirm that vid_id runs 1 to n in the sorted order.

@@ -2,8 +2,13 @@
  * Holds one search result's fields as plain mutable values, with a getter and setter for each. The
  * scrap task fills it through the constructor and numbers vid_id from a running counter.
  * show_detail_vid reads back the name, the uri and the play-button thumbnail link.
+ * Plays, likes and duration stay as text, but can also be read back as numbers so a result list
+ * can be sorted by them; after sorting, renumber gives vid_id a fresh running sequence.
  */
 package com.obdalix.fasterdownloader;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoItem{
 	
@@ -19,12 +24,14 @@
 	String linkThumb;
 	String linkThumbPlay;
 	/**
-	 * Plays and likes are kept as text, as read from the JSON.
+	 * Plays and likes are kept as text, as read from the JSON. getPlaysCount and getLikesCount
+	 * read them back as numbers, giving -1 when the text is missing or not a whole number.
 	 */
 	String playsVid;
 	String likesVid;
 	/**
 	 * Already formatted by convertSeconds, such as "01:15", rather than a count of seconds.
+	 * getDurationSeconds turns it back into seconds, giving -1 when it cannot be read.
 	 */
 	String duration;
 	
@@ -85,6 +92,13 @@
 		this.playsVid = plays_Vid;
 	}
 	
+	/**
+	 * Number of plays read from playsVid, or -1 if it is missing or not a whole number.
+	 */
+	public long getPlaysCount() {
+		return parseCount(playsVid);
+	}
+	
 	public String getLikesVid() {
 		return likesVid;
 	}
@@ -93,12 +107,46 @@
 		this.likesVid = likes_vid;
 	}
 	
+	/**
+	 * Number of likes read from likesVid, or -1 if it is missing or not a whole number.
+	 */
+	public long getLikesCount() {
+		return parseCount(likesVid);
+	}
+	
 	public String getDuration(){
 		return duration;
 	}
 	
 	public void setDuration(String Duration){
 		this.duration = Duration;
+	}
+	
+	/**
+	 * Length of the clip in seconds read from duration, which may be "ss", "mm:ss" or
+	 * "hh:mm:ss", or -1 if it is missing or malformed.
+	 */
+	public long getDurationSeconds(){
+		if (duration == null) {
+			return -1;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i]);
+			if (part < 0) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
 	}
 	
 	/* Constructor */
@@ -126,4 +174,81 @@
 		duration = d_duration;
 		
 	}
+	
+	/* Sorting */
+	
+	/**
+	 * Most played first; results whose plays cannot be read go last.
+	 */
+	public static final Comparator<VideoItem> BY_PLAYS = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			return compareDescending(a.getPlaysCount(), b.getPlaysCount());
+		}
+	};
+	
+	/**
+	 * Most liked first; results whose likes cannot be read go last.
+	 */
+	public static final Comparator<VideoItem> BY_LIKES = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			return compareDescending(a.getLikesCount(), b.getLikesCount());
+		}
+	};
+	
+	/**
+	 * Shortest first; results whose duration cannot be read go last.
+	 */
+	public static final Comparator<VideoItem> BY_DURATION = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			return compareAscending(a.getDurationSeconds(), b.getDurationSeconds());
+		}
+	};
+	
+	/**
+	 * Gives the items vid_id values firstId, firstId + 1, ... in list order, so the numbers
+	 * shown for the results follow their order after sorting.
+	 */
+	public static void renumber(List<VideoItem> items, int firstId) {
+		int id = firstId;
+		for (VideoItem item : items) {
+			item.setVidId(id);
+			id++;
+		}
+	}
+	
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().replace(",", "").replace(" ", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int compareDescending(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
+	
+	private static int compareAscending(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
 }
